Changing a library item's status through either update path leaves STATUS_CHANGE_TIME at its old value, so it keeps showing the request time. Status updates should record when the status changed. A change time the caller supplies should still be kept.

Both update methods pass the caller's column-to-value map straight to QueryUtil.update. updateLibraryItemStatus selects rows by RESOURCE_ID and updateValues selects them by LIBRARY_ITEM_ID. Neither method does anything with STATUS_CHANGE_TIME. A new row starts with STATUS_CHANGE_TIME equal to REQUESTED_TIME. So if a caller moves an item to a new status and forgets to set the time, the column goes on reporting the request time. The column then means nothing after the first transition. Every caller that changes STATUS would have to remember to stamp the time itself.

I want the stamp to live in this class, next to the code that writes the row. That way every status change through either update path gets it. I don't want to change the signatures or force callers to pass a timestamp. A single private helper will take the incoming map and return a copy. The copy gets STATUS_CHANGE_TIME set to System.currentTimeMillis() only when STATUS is present and the caller has not given STATUS_CHANGE_TIME. Both update methods then pass the copy to QueryUtil.update. I return a HashMap and hold it in a variable of the same static type each method used before, a HashMap in one and a Map in the other. That keeps both QueryUtil.update calls resolving exactly as they do now.

Copying matters. Callers probably reuse or inspect their maps, so adding a key behind their backs would be a surprise. Some edge cases:
- A null map is returned as null, so whatever QueryUtil.update does with null today still happens.
- A map without STATUS, for example only APPROVER, is passed through unchanged.
- An explicit STATUS_CHANGE_TIME always wins, so back-dated or imported values still work.

The comments on both update methods now describe the stamping. The return value and exception behaviour stay the same.

Two examples. The map {STATUS: 2} today updates only STATUS and leaves STATUS_CHANGE_TIME at the request time. With the helper, the update writes STATUS 2 and STATUS_CHANGE_TIME equal to the current time. The map {STATUS: 2, STATUS_CHANGE_TIME: 1000} writes exactly those two values before and after. A test should cover four things: the stamp appears only when STATUS is present, an explicit time is not overwritten, the caller's map is left unmodified, and a null map is returned as null.

@@ -60,11 +60,28 @@
     @Override
     public boolean updateLibraryItemStatus(String dbSpace, String libraryResourceId, HashMap<String, Object> libraryItemStatusValue) throws Exception {
         Criteria cri = getLibraryStatusCriteria(libraryResourceId);
-        // Applies the column-to-value map to every row with this RESOURCE_ID; the method returns
-        // true whenever update returns without throwing, so a failure reaches the caller only as
-        // an exception.
-        QueryUtil.update("LibraryItemStatus", cri, libraryItemStatusValue, dbSpace);
+        // Applies the column-to-value map to every row with this RESOURCE_ID, stamping
+        // STATUS_CHANGE_TIME when STATUS changes without one; the method returns true whenever
+        // update returns without throwing, so a failure reaches the caller only as an exception.
+        HashMap<String, Object> updateValues = withStatusChangeTime(libraryItemStatusValue);
+        QueryUtil.update("LibraryItemStatus", cri, updateValues, dbSpace);
         return true;
+    }
+
+    /**
+     * Returns a copy of the given column values that also sets STATUS_CHANGE_TIME to the current
+     * time when STATUS is being changed and the caller gave no change time of its own. The
+     * caller's map is left untouched; a null map is returned as null.
+     */
+    private HashMap<String, Object> withStatusChangeTime(Map<String, Object> values) {
+        if (values == null) {
+            return null;
+        }
+        HashMap<String, Object> updateValues = new HashMap<>(values);
+        if (updateValues.containsKey("STATUS") && !updateValues.containsKey("STATUS_CHANGE_TIME")) {
+            updateValues.put("STATUS_CHANGE_TIME", System.currentTimeMillis());
+        }
+        return updateValues;
     }
 
     @Override
@@ -229,9 +246,11 @@
     @Override
     public boolean updateValues(String dbSpace, Long itemId, Map<String, Object> values) throws Exception {
         // Unlike the other updates this matches on LIBRARY_ITEM_ID, so every status row of that
-        // library item gets the values; it returns true whenever update does not throw.
+        // library item gets the values, with STATUS_CHANGE_TIME stamped when STATUS changes
+        // without one; it returns true whenever update does not throw.
         Criteria cri = new Criteria(new Column("LibraryItemStatus", "LIBRARY_ITEM_ID"), itemId, 0);
-        QueryUtil.update("LibraryItemStatus", cri, values, dbSpace);
+        Map<String, Object> updateValues = withStatusChangeTime(values);
+        QueryUtil.update("LibraryItemStatus", cri, updateValues, dbSpace);
         return true;
     }
 
